When FontEncoding refuses a text, the error does not help find the bad font entry. A null string yields "Parameter 'str' for MultiLanguageString cannot be null", which names another class and not the language concerned. The constructor gives the same message, and a null name record ends in a bare NullPointerException. A language ID outside 0 to 65535 passes through add with no complaint.

Each of these cases should raise the existing font format exception with a message saying what was refused and, for add, for which language ID. Valid input must behave as before.

Only one failure is reported deliberately today: add throws FontFormatException3 when str is null. Its text speaks of a parameter 'str' and of MultiLanguageString, while the class is FontEncoding. It also leaves out the one fact that add holds at that moment and a reader of the log needs, the language ID. A font can carry the same name in many languages, so "something was null" leaves whoever investigates to step through all of them.

That matters most for the font parser, which fills two of these collections by calling add with a name fetched by index and index & 0xFFFF as the language. If one fetched name is null, the language ID is probably the quickest way back to the broken entry. So the null message needs the ID, in decimal because the API takes an int, and in hexadecimal because font tables are usually read that way. For add(null, 1033) the text changes from "Parameter 'str' for MultiLanguageString cannot be null" to "Cannot add a null string for LCID 1033 (0x0409) to a FontEncoding".

The constructor has no check of its own and hands its text straight to add with 1033. If I only improved add, a null full name would be reported as a null string for LCID 1033, although the code that built the object never mentioned a language. That would swap one misleading message for another. A check in the constructor can say plainly that the collection cannot be created from a null text. The exception type is the one that already comes out of that path, so a handler for it keeps working.

The second gap is the language ID itself. addRecord masks languageId with 0xFFFF, so a record carrying 0x10409 lands under 0x0409. The opening of add tests str and says nothing about lcid. Take add("Sample", 66569), where 66569 is 0x10409: the present check lets it through, and nothing tells the caller that the ID is too wide. A reader asking for 1033 looks up 1033 in stringsByLcid and, if nothing else was stored there, gets an empty string. The mistake shows up far from its cause, or never.

I considered masking in add as addRecord does. That would quietly turn -1 into 65535 and hide a wrong argument, which is the opposite of what is wanted here. In addRecord the value comes from a record and the narrowing is documented beside it, so it stays. In add the caller supplies the ID, and a value that cannot be a 16-bit ID is a caller's error. Rejecting it with the same exception type fits how add already treats a null string. For 66569 the new message reads: Cannot add "Sample" for LCID 66569 (0x10409): the LCID must lie between 0 and 65535.

Rejecting values is a visible change, so I look at who could be hit. The parser masks its index before calling add, and the constructor passes 1033, so both stay inside the range. Any other caller of add still has to be checked for unmasked IDs, but such a caller would be storing text under a key that no 16-bit ID can match, and hearing about it is the point.

The order of the checks matters a little. The null check stays first, so a call that is wrong in both ways is still reported as a null string, now with the odd ID in the text. Both checks come before lcidsByString is consulted, so a refused call leaves the collection untouched. If the range test sat any later, a refused string could already be in the set of known strings.

In addRecord a null record currently fails on record.getText() with a NullPointerException that says nothing about fonts. I want it to raise FontFormatException3 with a short message, like the other refused input. A record whose text is null is a different matter: that is deliberately ignored, and I keep it so. The mask and the upper bound in add are the same number for the same reason, so both should use one constant rather than two literals that could drift apart.

The wording for the ID is needed in both messages of add, so it belongs in one small private helper. It pads the hexadecimal to four digits, which gives 0x0409 for 1033. A negative ID such as -1 comes out as LCID -1 (0xFFFFFFFF), which is ugly but unambiguous. The formatting runs only when an exception is about to be thrown, so a valid call to add pays for two extra integer comparisons and nothing more.

Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are refused, and after a refusal hasString is false for the refused text. They should check that the null-string message contains the ID in both forms, that the constructor's message mentions no language, and that a null record raises FontFormatException3. One more case should show that a record with 0x10409 is still found under 1033, and that a record with null text still adds nothing.

@@ -11,6 +11,11 @@
  */
 public class FontEncoding {
     /**
+     * Highest valid Language Code ID; an ID takes up 16 bits.
+     */
+    private static final int MAX_LCID = 0xFFFF;
+
+    /**
      * Strings by Language Code ID.
      */
     private Dictionary2<Integer, String> stringsByLcid = new Dictionary2();
@@ -30,9 +35,15 @@
     /**
      * Initializes a new instance of the class.
      *
-     * @param text Text.
+     * @param text Text. Must not be null.
+     * @throws FontFormatException3 if the text is null.
      */
     FontEncoding(String text) {
+        // Checked here because add would report a language that the caller never chose.
+        if (text == null) {
+            throw new FontFormatException3("Cannot create a FontEncoding from a null text");
+        }
+
         // A single text is stored under LCID 1033, one of the IDs getDefaultString prefers.
         add(text, 1033);
     }
@@ -50,11 +61,19 @@
      *
      * @param str    String.
      * @param lcid   Integer specifying the Language Code ID (LCID) corresponding to the language in which the string was written.
+     *               Must lie between 0 and 65535.
+     * @throws FontFormatException3 if the string is null or the LCID is out of range.
      */
     public void add(String str, int lcid) {
         // Null is rejected because the string becomes both a map key and a map value.
         if (str == null) {
-            throw new FontFormatException3("Parameter 'str' for MultiLanguageString cannot be null");
+            throw new FontFormatException3("Cannot add a null string for " + describeLcid(lcid)
+                + " to a FontEncoding");
+        }
+        // Checked before either map changes, so a refused call leaves the collection as it was.
+        if (lcid < 0 || lcid > MAX_LCID) {
+            throw new FontFormatException3("Cannot add \"" + str + "\" for " + describeLcid(lcid)
+                + ": the LCID must lie between 0 and " + MAX_LCID);
         }
 
         // lcidsByString serves as a set; the value 0 is never read.
@@ -71,18 +90,25 @@
     /**
      * Adds a string from a name record. If a record for that Language Code ID already exists, it is not added to the collection.
      *
-     * @param record Name record for the specific string.
+     * @param record Name record for the specific string. Must not be null.
+     * @throws FontFormatException3 if the record is null.
      */
     void addRecord(NameRecord record) {
+        // Reported like other refused input, not as a bare NullPointerException.
+        if (record == null) {
+            throw new FontFormatException3("Cannot add a null name record to a FontEncoding");
+        }
+
         // Records with null text are ignored entirely.
         if (record.getText() != null) {
             if (!lcidsByString.containsKey(record.getText())) {
                 lcidsByString.addItem(record.getText(), 0);
             }
             // Only the low 16 bits of languageId form the key; for example, 0x10409 is stored as
-            // 0x0409.
-            if (!stringsByLcid.containsKey(record.getLanguageId() & 0xFFFF)) {
-                stringsByLcid.addItem(record.getLanguageId() & 0xFFFF, record.getText());
+            // 0x0409. The key therefore always lies in the range that add accepts.
+            int lcid = record.getLanguageId() & MAX_LCID;
+            if (!stringsByLcid.containsKey(lcid)) {
+                stringsByLcid.addItem(lcid, record.getText());
             }
         }
     }
@@ -171,6 +197,17 @@
         return stringsByLcid.containsKey(lcid) ? stringsByLcid.get_Item(lcid) : "";
     }
 
+    /**
+     * Names a Language Code ID for error messages, in decimal and in hexadecimal; for example,
+     * 1033 gives "LCID 1033 (0x0409)".
+     *
+     * @param lcid Language Code ID, which may be out of range.
+     * @return Text for an error message.
+     */
+    private static String describeLcid(int lcid) {
+        return "LCID " + lcid + " (" + String.format("0x%04X", lcid) + ")";
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
